The background tests check the app's two time limits from one side only. The location test shows that a fix more than 10 s after the previous one is taken. Nothing checks that a fix arriving sooner is refused. The long-absence test shows that 16 minutes away restarts through splash. Nothing checks that a shorter absence leaves the main screen alone, or that separate short absences do not add up to a restart.

Both limits should be covered from both sides, so that a wrong threshold or a cumulative timer fails a test. The setup steps these cases share should also stop being copied between tests.

The first location test sets a last known GPS fix at North Gate, launches the main activity with both location permissions granted, and sorts the stop list by distance. It then idles the main looper for 11 s before simulating a fix near Riverside Park. The comment on that step explains the idle: after 11 s, nothing can reject the new fix for arriving too soon after the first one. The test therefore knows the app probably drops fixes that come less than about 10 s after the one before. It only ever exercises the accepting side of that gap. If the throttle were removed, or its comparison inverted, this test would still pass.

The same holds for the fifteen-minute test. It stops the activity, moves ShadowSystemClock 16 minutes ahead, brings the activity back with window focus, and expects a SplashActivity intent carrying agency id 1 and a finishing main screen. Nothing checks that 14 minutes away leaves the screen alone. Nothing checks that two short absences, which together pass fifteen minutes, do not trigger a restart either. A limit checked only from the triggering side can drift to five minutes or to zero and no test would notice.

I want a new test for each limit that checks both sides. The location test should show that a fix well inside the gap is ignored by both the trip planner state and the stop list, and that the same point is taken once the gap has passed. The absence test should show that a fourteen-minute absence changes nothing, twice in a row, and that a sixteen-minute absence afterwards still restarts.

Both new tests repeat setup that already sits inline in the existing tests, so I pull those steps into small helpers instead of copying them. The first is launchWithFix. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, sets the last known GPS fix on the shadowed LocationManager, and returns the controller from AppRun.launchMain. The second is sortByDistance. It selects tab 1, waits for sort_spinner to exist, and sets position 1. The third is awayFor. It pauses and stops the controller, advances ShadowSystemClock by the given Duration, then restarts, resumes and hands back window focus. The first location test and the fifteen-minute test switch to these helpers. Each keeps every check it has today, including the wait for North Gate and the agency id assertion.

One alternative is to leave the existing tests untouched and copy their setup into the new ones. That would make the location setup appear twice, with the permission grant and the tab and spinner dance written out again. A later change to how the stops tab is reached would then have to be made in two places. The helpers are private and static, and they call only what the tests already call in the same way, so nothing outside the class depends on them.

For the location test, the open question is what the 10 s gap is measured from. The existing comment speaks of "the first one", meaning the last known fix set before launch. The waits in between probably advance the looper clock by an amount the test does not control, and AppRun.waitUntil may idle for a while before the list settles. So I do not measure from the launch fix. I first take a fix that is clearly past the gap, using the same 11 s idle and the same Riverside Park point as the existing test, followed by a plain idle. After that I assert that TripPlannerState holds latitude 45.1021. The destroyed-activity part of the first test already relies on simulateLocation followed by idle being enough to settle whether a fix is recorded, so a plain idle is enough here too.

From that accepted fix, the timeline is under the test's control. I idle 2 s, simulate a fix back at North Gate, idle, and assert that the recorded latitude is still 45.1021. Concretely, with the current behaviour the state reads 45.1021 after the Riverside fix. Two seconds later, the North Gate fix at 45.1378 should leave it at 45.1021. If the app accepted every fix, the state would read 45.1378 and the assertion would fail.

To show that the refused fix also missed the list, I then wait until Riverside Park is the first stop. The list refreshes on its own schedule, so a stale North Gate row right after the refused fix would prove little. Once the list shows Riverside Park, it has picked up the accepted fix and not the refused one. Finally I idle 11 s, simulate North Gate again, and expect the state to read 45.1378 and the list to return to North Gate. That shows the refusal was about timing and not about the point itself.

That test clears the origin place first, like the other tests that read the singleton. It does not clear the last location. Every assertion about it comes after a fix this test delivered and saw accepted, so a value left over from another test cannot make it pass by accident.

For the absence test, 14 minutes sits one minute short of the limit, just as the existing 16 minutes sits one minute past it. I deliberately avoid exactly fifteen minutes, because nothing in the file says whether the comparison is inclusive. After the first fourteen-minute trip away, started should find no SplashActivity intent and isFinishing should be false. The helper started drains the shadow's intent queue as it reads, and the comment on it notes that the result is null once the queue empties without a match. A null result therefore really means no splash was started since the last check.

The second fourteen-minute absence is the case that separates a per-absence timer from a cumulative one. With a timer probably measured from the latest trip to the background, each return sees fourteen minutes and nothing happens. A timer that kept counting from launch would see twenty-eight minutes and restart. Finally, a sixteen-minute absence must still produce the splash intent with agency id 1 and a finishing main screen. That check makes sure the short absences did not leave the app in a state where it never restarts.

Both fifteen-minute tests now dereference the intent returned by started, which can be null. Right now the existing test would fail on a bare NullPointerException at getIntExtra. I add assertNotNull with a message before that call in both places. A missing restart then reads as a missing splash start and not as a crash in the test. This only adds a check, and it needs the assertNotNull and assertFalse imports.

After the refactor, the first test's local Application variable is gone. The Application import stays as it is. The permission-free test keeps its own inline setup, because granting permissions is exactly what it must not do. The since-active test keeps its looper-based absences, because it measures reporting to the server and not the restart limit.

@@ -9,6 +9,8 @@
 package com.rensatix.android.umn_transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,27 +107,48 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Grants both location permissions, makes the given point the last known GPS fix and launches
+     * the main activity, so the activity already holds the permissions and the fix when it starts.
+     */
+    private static ActivityController<MainActivity> launchWithFix(LocationManager locationManager, double lat, double lng) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
+        return AppRun.launchMain();
+    }
+
+    /**
+     * Opens tab 1, STOPS, and picks position 1 of its sort spinner, the distance order. The
+     * spinner exists only once the tab's view is built, hence the wait before selecting.
+     */
+    private static void sortByDistance(Activity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRun.waitUntil(() -> main.findViewById(R.id.sort_spinner) != null);
+        ((Spinner) main.findViewById(R.id.sort_spinner)).setSelection(1);
+    }
+
+    /**
+     * Sends the main activity to the background for the given time on the system clock, then
+     * brings it back with window focus, as a rider returning to the app would.
+     */
+    private static void awayFor(ActivityController<MainActivity> main, Duration absence) {
+        main.pause().stop();
+        ShadowSystemClock.advanceBy(absence);
+        main.restart().resume().windowFocusChanged(true);
+    }
+
     @Test
     public void setLocationSortsStopsByDistanceAndIsYourLocationInTripPlanner() throws Exception {
         // Clears any origin left in the singleton by an earlier test, so the start field's text
         // depends only on this test.
         TripPlannerState.INSTANCE.setOriginPlace(null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions before launch, so the activity already holds them when
-        // it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The last known fix is set before launch, so it is available at the first query; the list
         // then expects North Gate first.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.1378, -94.4102));
-        ActivityController<MainActivity> controller = AppRun.launchMain();
+        ActivityController<MainActivity> controller = launchWithFix(locationManager, 45.1378, -94.4102);
         Activity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tab 1 is STOPS. Its sort spinner exists only once the tab's view is built, hence the
-        // wait before selecting position 1, the distance order.
-        tabs.getTabAt(1).select();
-        AppRun.waitUntil(() -> main.findViewById(R.id.sort_spinner) != null);
-        ((Spinner) main.findViewById(R.id.sort_spinner)).setSelection(1);
+        sortByDistance(main);
         AppRun.waitUntil(() -> "North Gate".equals(firstStop(main)));
 
         // A later fix (10 s on, far from the first) reaches the list at its next refresh and the trip planner.
@@ -179,6 +202,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still the earlier latitude: the fix at 45.1378 was never recorded.
         assertEquals(45.1021, TripPlannerState.INSTANCE.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixArrivingTooSoonAfterTheLastIsIgnored() throws Exception {
+        TripPlannerState.INSTANCE.setOriginPlace(null);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Activity main = launchWithFix(locationManager, 45.1378, -94.4102).get();
+        sortByDistance(main);
+        AppRun.waitUntil(() -> "North Gate".equals(firstStop(main)));
+
+        // Past the 10 s gap, a fix far from the first is taken, as in the test above. The timing
+        // checks below are measured from this fix, whose delivery time the test controls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(locationManager).simulateLocation(at(45.1021, -94.4099));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.1021, TripPlannerState.INSTANCE.getLastLocation().getLatitude(), 1e-9);
+
+        // Two seconds later, well inside the gap, a fix back at North Gate is refused: the trip
+        // planner keeps the earlier latitude and the list settles on the accepted fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(locationManager).simulateLocation(at(45.1378, -94.4102));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.1021, TripPlannerState.INSTANCE.getLastLocation().getLatitude(), 1e-9);
+        AppRun.waitUntil(() -> "Riverside Park".equals(firstStop(main)));
+
+        // Once the gap has passed, the same point is taken, so the refusal was about timing alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(locationManager).simulateLocation(at(45.1378, -94.4102));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.1378, TripPlannerState.INSTANCE.getLastLocation().getLatitude(), 1e-9);
+        AppRun.waitUntil(() -> "North Gate".equals(firstStop(main)));
     }
 
     @Test
@@ -265,14 +319,38 @@
         main.windowFocusChanged(true);
         assertNull(started(main.get(), SplashActivity.class));
 
-        main.pause().stop();
         // Moves the system clock 16 minutes ahead while the activity is stopped, one minute past
         // the fifteen-minute limit.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
-        main.restart().resume().windowFocusChanged(true);
+        awayFor(main, Duration.ofMinutes(16));
         Intent restart = started(main.get(), SplashActivity.class);
+        assertNotNull("no splash restart after 16 minutes away", restart);
         // The restart carries agency id 1, and the main screen finishes itself.
         assertEquals(1, restart.getIntExtra("agencyID", -1));
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void underFifteenMinutesTheMainScreenStaysAndEachAbsenceCountsOnItsOwn() throws Exception {
+        ActivityController<MainActivity> main = AppRun.launchMain();
+        main.windowFocusChanged(true);
+        assertNull(started(main.get(), SplashActivity.class));
+
+        // Fourteen minutes away, one short of the limit: the main screen comes back as it was.
+        awayFor(main, Duration.ofMinutes(14));
+        assertNull(started(main.get(), SplashActivity.class));
+        assertFalse(main.get().isFinishing());
+
+        // A second fourteen-minute absence brings the total past the limit, but each absence is
+        // measured on its own, so there is still no restart.
+        awayFor(main, Duration.ofMinutes(14));
+        assertNull(started(main.get(), SplashActivity.class));
+        assertFalse(main.get().isFinishing());
+
+        // After the short absences, one absence past the limit still restarts through splash.
+        awayFor(main, Duration.ofMinutes(16));
+        Intent restart = started(main.get(), SplashActivity.class);
+        assertNotNull("no splash restart after 16 minutes away", restart);
+        assertEquals(1, restart.getIntExtra("agencyID", -1));
+        assertTrue(main.get().isFinishing());
+    }
 }
